The three places that read the available balance handle it differently. Only the save path shows the "not available" text when the balance comes back empty. The start and reset paths silently keep whatever the field showed before. On any path, a balance that is not a plain number crashes the screen inside the success callback.

Reset also misbehaves when the configuration list has not loaded yet, for example because that request failed. The server accepts the reset, but the list stays empty and no confirmation appears.

The balance field should behave the same on start, after save and after reset. A reset the server accepts should always end with a filled list and a confirmation.

Today the fragment fetches the balance in three separate places. `getUserBalance` runs at start, the save callback nests a second request, and the reset callback nests a third. All three check `o != null && o.getResult() != null` and then format `Double.valueOf(o.getResult().toString())` with `ACBATextWatcher.numberFormatter(..., "AMD")`. Only the save copy has an `else` branch that writes `R.string.cards_list_info_not_available` into `availableBalance`. The start and reset copies do nothing when the result is missing, so the field keeps its layout default or an amount from before the change.

This is the real source of the inconsistency: three copies of the same display rule that have already drifted apart. The comment inside `getUserBalance` even admits the second problem. A non-numeric result makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes from `onSuccess` and probably takes the fragment down with it, on whichever path got the bad value.

The save method's own doc comment describes the behaviour I want everywhere. The field should show a not-available text instead of keeping an old amount. So I am making that rule the only one, and it lives in one place. One request method replaces `getUserBalance`: it calls `mViewModel.getUserBalance()` and hands the result to one display method. The display method asks a small parser for a `Double`. It writes the formatted amount when it gets one, and the not-available string otherwise. The parser returns null when the result object or its value is missing, and it catches `NumberFormatException` and returns null instead of throwing. Start, save and reset then all call the same request method.

I considered keeping the three inline listeners and just adding the missing `else` and a try/catch to each. That would fix today's symptoms but leave three copies to drift again. It would also triple an already long nested block in `resetCustomerConfig`. One helper keeps the save and reset callbacks short enough to read the order of events at a glance.

Two examples make the difference concrete. Suppose the server answers with a result whose text is "12500". Today every path formats 12500.0 as AMD. With the change every path still formats the same 12500.0 through the same `numberFormatter` call, so nothing visible changes for a good amount. Now suppose the result is null on the first load. Today the start path leaves the field untouched. With the change it shows the not-available string, exactly as save already does. If the result's text is something like "N/A", today `Double.valueOf("N/A")` throws on every path. With the change the parser returns null and the field shows the not-available string.

One of these is a change a user will notice: the field now shows the not-available text on start and after reset when the amount is missing. I want that, and the task asks for it. It matches what the save path and its comment already promise.

The second part concerns reset. The field comment says `configurations` is null until the config request succeeds, "in which case reset skips its local update". The reset callback then wraps both the local update and `ACBADialog.showSuccessDialog` in `if (configurations != null && !configurations.isEmpty())`. If the list never loaded, or loaded empty, the server still resets everything but the user sees no list and no confirmation. The comment inside the callback states this outright: "With no loaded items the success dialog is not shown."

For that case the reset callback will call `getAccountRestConfig()` again. A successful reload assigns `configurations`, clears and refills `mViewModel.getConfigList()`, and sets `baseList`. The list then appears already in its reset state, straight from the server. When items are loaded, I keep today's approach of switching every item on locally and redrawing. That avoids a round trip, and the header comment explains why it is safe: the field holds the same objects the adapter edits.

I am moving that local loop into its own method. This also removes an awkward detail: the loop variable is named `configurations`, shadowing the field of the same name. Inside the loop `configurations.setAccountRestAttributeValue(true)` refers to the single item, while the line after the loop refers to the list again. I will name the item `configuration` so the two meanings stop overlapping. Behaviour stays the same: every loaded item is set to true, the list is posted to `baseList`, and `notifyDataSetChanged` redraws.

The success dialog after reset will show whenever the server accepts the reset, whichever branch runs. That matches save, which shows its dialog unconditionally once `updateConfigList` succeeds.

I considered also moving the save dialog until after the balance returns. The comment there says it is "Shown as soon as the balance request has been started, not after it returns." `handleRequestFor` probably reports errors on its own and never reaches `onSuccess` on failure. If I moved the dialog, a failed balance fetch would hide confirmation of a save that did succeed. So I leave that timing alone, and its comment stays true. Reset follows the same pattern: the balance refresh starts, the list is updated or reloaded, and then the dialog appears.

Edge cases. A reload after reset can itself fail. Then `configurations` stays null and the list stays empty, but the user has still been told the reset succeeded, which is correct because the server accepted it. Pressing reset again repeats the reload attempt. A reload can also return an empty list. `getAccountRestConfig` would then assign the empty list to `configurations`, and a later reset would reload again instead of looping over nothing, which is harmless. Clearing `getConfigList()` before `addAll` already prevents duplicates on reload. I will extend that comment to say reset can trigger the reload too. Save is untouched apart from delegating the balance refresh, so it still sends whatever `mViewModel.updateConfigList()` sends.

Several comments have to follow the code. The file header should mention that the balance field falls back to the not-available text, and that a reset with nothing loaded fetches the list instead. The field comment should say reset reloads from the server instead of "skips its local update". The save method's doc should say the not-available text covers an unreadable amount as well as a missing one. The comment inside the reset callback no longer claims the dialog is skipped.

A test should pin down the parser: null property, null result, "12500" and a non-numeric string. Only the third should yield a number, and none should throw. On the fragment side, three things should hold. The start path with a null result shows the not-available string. A reset with `configurations` null triggers another `getRestConfigs` request and shows the success dialog. A reset with a loaded list sets every item's attribute to true and does not re-request the configs.

@@ -3,7 +3,9 @@
  * list of configurations at the same time, then fills the view model's list from the result. The
  * user can save the switched items or reset them all to on. Save and reset each start a fresh
  * balance request only after the server accepts the change. The configurations field holds the
- * same objects the adapter edits, so reset can flip them in place and redraw the list.
+ * same objects the adapter edits, so reset can flip them in place and redraw the list; when nothing
+ * has loaded yet, reset fetches the list from the server instead. On every path the balance field
+ * shows a not-available text when the amount is missing or cannot be read as a number.
  */
 package am.acba.acbamobile.ui.fragments.homePackage.restConfig.view;
 
@@ -23,8 +25,8 @@
 
 public class AccountRestConfigFragment extends DMBaseFragment<ACBAApplication, RestConfigViewModel, FragmentAccountRestConfigBinding> {
     /**
-     * Set only when the config request succeeds and null until then, in which case reset skips its
-     * local update.
+     * Set only when the config request succeeds and null until then, in which case reset loads the
+     * list from the server instead of updating it locally.
      */
     private List<Configurations> configurations;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void initialize() {
-        getUserBalance();
+        refreshBalance();
 
         getAccountRestConfig();
 
@@ -57,8 +59,8 @@
             public void onSuccess(final ConfigData configData) {
                 configurations = configData.getConfigurations();
                 // The view model's list is refilled with every loaded item, so a save made before
-                // any switch is touched sends the whole list. Clearing it first keeps a reload
-                // from adding duplicates.
+                // any switch is touched sends the whole list. Clearing it first keeps a reload,
+                // including the one a reset makes when nothing was loaded, from adding duplicates.
                 mViewModel.getConfigList().clear();
                 mViewModel.getConfigList().addAll(configurations);
                 mViewModel.baseList.set(configurations);
@@ -66,38 +68,57 @@
         });
     }
 
-    private void getUserBalance() {
+    /**
+     * Requests the available balance and shows it. Used on start and after every accepted save or
+     * reset, so all three paths agree on what the field shows.
+     */
+    private void refreshBalance() {
         handleRequestFor(mViewModel.getUserBalance(), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty o) {
-                if (o != null && o.getResult() != null) {
-                    // The result is parsed from its text form, and a non-numeric value makes
-                    // Double.valueOf throw NumberFormatException.
-                    mBinding.availableBalance.setText(ACBATextWatcher.numberFormatter(Double.valueOf(o.getResult().toString()), "AMD"));
-                }
+                showBalance(o);
             }
         });
     }
 
     /**
+     * Shows the formatted amount, or the not-available text when the result is missing or is not a
+     * number, instead of keeping an old amount.
+     */
+    private void showBalance(final GenericProperty o) {
+        final Double balance = parseBalance(o);
+        if (balance != null) {
+            mBinding.availableBalance.setText(ACBATextWatcher.numberFormatter(balance, "AMD"));
+        } else {
+            mBinding.availableBalance.setText(getString(R.string.cards_list_info_not_available));
+        }
+    }
+
+    /**
+     * Reads the balance from the result's text form. Returns null when there is no result or the
+     * text is not a number, rather than letting Double.valueOf throw NumberFormatException.
+     */
+    private Double parseBalance(final GenericProperty o) {
+        if (o == null || o.getResult() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(o.getResult().toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the view model's edited list. Only after the server accepts it is the balance fetched
-     * again, and if that returns nothing the field shows a not-available text instead of keeping
-     * the old amount.
+     * again, and if that returns nothing or an amount that is not a number the field shows a
+     * not-available text instead of keeping the old amount.
      */
     private void saveChanges() {
         handleRequestFor(mViewModel.updateConfigList(), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty o) {
-                handleRequestFor(mViewModel.getUserBalance(), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccess(final GenericProperty o) {
-                        if (o != null && o.getResult() != null) {
-                            mBinding.availableBalance.setText(ACBATextWatcher.numberFormatter(Double.valueOf(o.getResult().toString()), "AMD"));
-                        } else {
-                            mBinding.availableBalance.setText(getString(R.string.cards_list_info_not_available));
-                        }
-                    }
-                });
+                refreshBalance();
 
                 // Shown as soon as the balance request has been started, not after it returns.
                 ACBADialog.showSuccessDialog(getContext(), getString(R.string.balance_success_message));
@@ -109,28 +130,29 @@
         handleRequestFor(mViewModel.resetCustomerConfig(), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty o) {
-                handleRequestFor(mViewModel.getUserBalance(),
-                        new DMBaseIRequestListener<GenericProperty>() {
-                            @Override
-                            public void onSuccess(final GenericProperty o) {
-                                if (o != null && o.getResult() != null) {
-                                    mBinding.availableBalance.setText(ACBATextWatcher.numberFormatter(Double.valueOf(o.getResult().toString()), "AMD"));
-                                }
-                            }
-                        });
-                // Every loaded item is switched on locally to match the server reset, and the
-                // shared list is posted again and redrawn. With no loaded items the success dialog
-                // is not shown.
+                refreshBalance();
+                // Loaded items are switched on locally to match the server reset. With nothing
+                // loaded the list is fetched again, and it arrives already reset. The success
+                // dialog is shown in both cases, since the server accepted the reset.
                 if (configurations != null && !configurations.isEmpty()) {
-                    for (Configurations configurations: configurations) {
-                        configurations.setAccountRestAttributeValue(true);
-                    }
-                    mViewModel.baseList.set(configurations);
-                    mBinding.configRecycler.getAdapter().notifyDataSetChanged();
-                    ACBADialog.showSuccessDialog(getContext(), getString(R.string.balance_success_message));
+                    applyResetLocally();
+                } else {
+                    getAccountRestConfig();
                 }
+                ACBADialog.showSuccessDialog(getContext(), getString(R.string.balance_success_message));
             }
         });
+    }
+
+    /**
+     * Switches every loaded item on, posts the shared list again and redraws it.
+     */
+    private void applyResetLocally() {
+        for (Configurations configuration : configurations) {
+            configuration.setAccountRestAttributeValue(true);
+        }
+        mViewModel.baseList.set(configurations);
+        mBinding.configRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
